Several checks in the timer, anti-theft and countdown tests can pass even when the feature they cover is broken. The deletes are judged only by an empty list, which an empty cache also gives. The countdown's final pin check holds if the pin was already open. The limit case never confirms that the table is full. No edit is shown to replace the entry rather than add another. Each check should first confirm the state it starts from, so that a pass really means the screen did what the comments say.

The test class drives the socket's detail screen and, after each step, reads the lists that the device cache holds for the socket: the alarm list, the anti-theft list and the countdown list. Most of its checks look only at the state after an action. For several of them that state is also what a broken feature would leave behind, so the check proves little. I want each of these checks to rest on a confirmed starting state. I do not want to change the steps themselves.

The clearest case is the deletes. The timer test ends its delete with assertTrue(socket().getAlarmList().isEmpty()), and the anti-theft and countdown tests do the same with their lists. Nothing before these lines asserts how many entries the cache held. The other earlier evidence is host.screen(), which reads the rendered rows, not the cache, and the withStopHour lookups, which find an entry but never count the list. If the countdown reached the screen but the cache was never filled, or was filled under another MAC, the list would be empty before the long item click, and the delete check would pass without anything being deleted. So right after the two timers are made, I assert that the alarm list has size 2. Then "empty" at the end means two entries went away.

The same missing base weakens the repeat check. The comment says that adding day 3 must give 0x04, "so the off timer had no days before". That conclusion only holds if the repeat really was 0 before the edit, and the test never looks. I read the 22:15 timer by its stop hour before opening the editor and assert a repeat of 0 and a start hour of 255. Both follow from how it was saved: checkbox_off only, no day clicked. While I am there, I check the 07:30 timer too. The comment states that day n sets bit n-1, so tv_day1 and tv_day7 set bits 0 and 6: 1 + 64 = 65, that is 0x41. Today that timer's repeat is never read; only its printed "Sun, Mon" is. The new check ties the printed days to the stored byte. withStopHour(..., 255) finds it, because its off side was never set.

Editing has a second gap. After the 22:15 timer is saved with day 3, withStopHour(..., 22) returns the first timer ending at 22, and the checks on it pass. They would also pass if the save had appended a new timer and left the old one in place. The old one would have repeat 0 and the new one 0x04, and withStopHour would return whichever comes first. That could even be the right one, by chance of order. A size check of 2 after the edit rules this out: an edit must replace, not add. The anti-theft and countdown edits get the same check with a size of 1. For anti-theft this matters more, because the edited window is looked up at stop hour 10. A leftover 08:00 to 09:00 window would not be seen at all.

Anti-theft gets two more anchors. The refused 8:00 to 8:30 window is checked today by the toast and by the editor still being the current activity. Neither shows that nothing was stored. I assert the anti-theft list is empty at that point. The check comes right after the refusal, with no wait in between. It cannot catch a write that arrives much later, but it does catch a save that records the window and then shows the tip. After the 8:00 to 9:00 window is accepted, I assert one entry and a repeat of 0x10 at stop hour 9. The later comment says moving the end to 10:00 "keeps" 0x10. A keep needs a before value, and today only the after value at stop hour 10 is checked.

The switch step reads withStopHour(..., 255).getbActivated() after btn_active and expects 0. It says nothing about the other timer. If the press reached the wrong row, or toggled every timer, the 22:15 timer's state would change and the test would not notice. I cannot safely assert an exact starting value for bActivated. The row text shows "Off" right after creation, and I would have to guess how that label relates to the stored field. So I record the 22:15 timer's value before the press and require the same value after it. That value is held in a long, so it works whatever integral type getbActivated returns, and assertEquals(long, long) compares it. The existing check on the 07:30 timer stays exactly as it is.

The limit case depends on the eight NetLibApi.getInstance().setAlarm calls filling the table. The test goes straight on to add through the screen and then reads the latest toast. If those calls stored fewer entries, for example because the same Timer object was treated as one entry each time, the ninth add would succeed and the toast check would fail. The failure message would point at the screen, not at the setup. I split the "wait 1" off from the clicks, assert a size of 8 before the screen add, and assert 8 again after the refusal. The second check makes sure the refused timer was not quietly stored next to the toast.

The countdown's final check is the most fragile. TestSupport.waitFor polls socket().getOpenState()[0] until it is true. If pin 0 was already open when the one-minute countdown was saved, the condition holds at once, and the test says nothing about the countdown running out. Nothing earlier in this test switches the pin on: the one-hour countdown is deleted long before it ends. So the pin should be closed at that point, and I assert that it is. The assertion goes after the picker is set and before tb_power and btn_save, so it reads the state the countdown starts from. I adjust the comment above, because the open state now has to come from the countdown.

The first countdown also gets a size check of 1 after it is saved. Otherwise the delete that follows has the same weakness as the timer delete. A screen match on "Then on" only shows a rendered row.

I considered a small helper that wraps each size check with a message. It would add a name for very little: assertEquals(expected, list.size()) reads plainly, and the file already uses bare assertEquals everywhere. I also considered polling with TestSupport.waitFor for the sizes, instead of reading them once. The steps already wait one or two seconds before the existing cache reads, and those reads are direct. So direct reads match the rest of the file. Polling would also make a wrong size look like a timeout.

Two examples show the difference. Say the cache never receives the two timers. Today the screen check passes, withStopHour(..., 22) throws "no timer ending at 22" at the edit, and the failure points at the edit. With the new lines, the size check right after creation fails with expected 2 and the actual size, which names the real step. Or say pin 0 is open when the one-minute countdown is saved. Today waitFor returns true on its first poll and the test passes. With the new lines, assertFalse fails before the save, because the starting state is wrong.

None of the existing assertions is removed or relaxed. Every step string, wait and settle stays the same, except that one "wait 1" becomes its own step ahead of the unchanged clicks, which keeps the order of actions. openSocket and time are left alone, so EnergyJobsTest, which opens its meter through openSocket, gets exactly what it gets today. The pure DateTimeUtil test is not touched; it already checks both directions of each conversion.

One risk is that a new check turns out stricter than the app allows. The main one is the closed pin, which probably holds because the simulated socket starts off and this test only ever schedules the pin to open. The other new values come from the steps and comments already in the file: 0 and 255 for the off-only timer, 0x41 from days 1 and 7, 0x10 from day 5, and the counts of entries made. That is the point of the change: where the comments state a before value, it should be checked as well.

@@ -100,6 +100,15 @@
         // A row shows the on time, the state, the off time (--:-- when unset) and the days; days 1
         // and 7 print as Sun, Mon.
         assertTrue(host.screen().contains("07:30\n  Off\n  --:--\n  Sun, Mon"));
+        // The cache must hold both timers before anything is edited or deleted; otherwise the empty
+        // list checked after the delete below would prove nothing.
+        assertEquals(2, socket().getAlarmList().size());
+        // Days 1 and 7 set bits 0 and 6 (0x41) on the 07:30 timer, which has no off time; the 22:15
+        // timer was saved with no on time and no day.
+        assertEquals(0x41, withStopHour(socket().getAlarmList(), 255).getRepeat());
+        Timer offOnly = withStopHour(socket().getAlarmList(), 22);
+        assertEquals(255, offOnly.getStartHour());
+        assertEquals(0, offOnly.getRepeat());
 
         // editing the timer with only an off time: the on side stays unset (255)
         host.step("click 22:15");
@@ -115,11 +124,16 @@
         // 255 in the start hour marks the on side as unset.
         assertEquals(255, edited.getStartHour());
         assertEquals(0x04, edited.getRepeat());
+        // Saving an edit replaces the timer, so the list still holds two.
+        assertEquals(2, socket().getAlarmList().size());
 
         // The switch pressed belongs to the 07:30 timer, found below by its unset stop hour, which
-        // must end with bActivated 0.
+        // must end with bActivated 0. The 22:15 timer's state is kept from before the press and
+        // must not move.
+        long otherState = withStopHour(socket().getAlarmList(), 22).getbActivated();
         host.step("click btn_active").step("wait 2");
         assertEquals(0, withStopHour(socket().getAlarmList(), 255).getbActivated());
+        assertEquals(otherState, withStopHour(socket().getAlarmList(), 22).getbActivated());
 
         host.step("longclick 07:30").step("click checkbox").step("click btn_delete").step("click Delete").step("wait 2");
         assertTrue(socket().getAlarmList().isEmpty());
@@ -130,8 +144,13 @@
             // device's table, so the screen's next add must be refused.
             NetLibApi.getInstance().setAlarm(socket(), 0, edited, true);
         }
-        host.step("wait 1").step("click btn_add").step("click checkbox_on").step("click btn_save").step("wait 1");
+        host.step("wait 1");
+        // The table must really be full before the screen tries to add, and the refused timer must
+        // not be stored next to the tip.
+        assertEquals(8, socket().getAlarmList().size());
+        host.step("click btn_add").step("click checkbox_on").step("click btn_save").step("wait 1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_timer_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, socket().getAlarmList().size());
     }
 
     @Test
@@ -144,15 +163,22 @@
         host.step("click btn_save");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_time_interval), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof EditTimerActivity);
+        // The refused window is not stored.
+        assertTrue(socket().getAntiTheftList().isEmpty());
         time(host, "picker_off", 9, 0);
         host.step("click tv_day5").step("click btn_save").step("wait 1");
         assertTrue(host.screen().contains("08:00\n  Off\n  09:00\n  Fri"));
+        // The accepted window is the only one, and day 5 is stored as 0x10 before the edit.
+        assertEquals(1, socket().getAntiTheftList().size());
+        assertEquals(0x10, withStopHour(socket().getAntiTheftList(), 9).getRepeat());
 
         host.step("click 08:00");
         time(host, "picker_off", 10, 0);
         host.step("click btn_save").step("wait 1");
         // Day 5 gave 0x10 (bit 4), and moving the end to 10:00 keeps it.
         assertEquals(0x10, withStopHour(socket().getAntiTheftList(), 10).getRepeat());
+        // The edit replaced the 09:00 window rather than adding a second one.
+        assertEquals(1, socket().getAntiTheftList().size());
 
         host.step("longclick 08:00").step("click cb_delete").step("click btn_delete").step("click Delete").step("wait 2");
         assertTrue(socket().getAntiTheftList().isEmpty());
@@ -165,6 +191,8 @@
         // pass before the list is read, hence 01:00 or 00:59.
         host.step("click 1 hour").step("click tb_power").step("click btn_save").step("wait 1");
         assertTrue(host.screen().matches("(?s).*(01:00|00:59)\n  Then on.*"));
+        // The countdown reached the cache, so the empty list after the delete below means it went.
+        assertEquals(1, socket().getCountDownList().size());
 
         // the editor shows the time left, from the device's offset in seconds
         host.step("item listview 0");
@@ -176,14 +204,18 @@
         // accepted.
         host.step("click 5 min").step("click btn_save").step("wait 1");
         assertTrue(host.screen().matches("(?s).*00:0[45]\n  Then on.*"));
+        // The new time replaced the old countdown rather than adding a second one.
+        assertEquals(1, socket().getCountDownList().size());
 
         host.step("longitem listview 0").step("click cb_delete").step("click btn_delete").step("click Delete").step("wait 2");
         assertTrue(socket().getCountDownList().isEmpty());
 
         host.step("click btn_add");
         // A one-minute countdown that turns the pin on. settle(60) lets it run out, and the cache
-        // must then report pin 0 open.
+        // must then report pin 0 open. Nothing in this test has opened the pin, and it is checked
+        // closed first, so the open state can only come from the countdown.
         time(host, "count_down_picker", 0, 1);
+        assertFalse(socket().getOpenState()[0]);
         host.step("click tb_power").step("click btn_save").settle(60);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
